When a product comes from the session API, its display price is only formatted if the locale is written exactly as language underscore country, such as "en_US". A hyphenated tag like "en-US", or a language-only locale like "en", falls back to the raw minor-unit number, so the user sees "499" instead of a price. Both forms are common ways to write a locale. They should produce a proper currency string. Locales that really cannot be read, and an empty currency code, should still fall back to the bare number as they do today.

Today getLocalizedPrice splits the locale string on "_" and requires exactly two parts. Anything else returns String.valueOf(price) unformatted. For a price of 499 in "USD", "en_US" gives "$4.99", but "en-US" splits into one part and "en" also gives one part. Both come back as "499", which looks like a price two orders of magnitude too high. The cause is the narrow parsing: one separator, and a hard requirement for a country.

I want parsing to be its own small concern, so I am pulling it into a private static helper, parseLocale. It accepts either "_" or "-" as the separator and allows one or two parts. It returns null when no usable language can be read. getLocalizedPrice then tests locale == null instead of the array length, and passes the Locale straight to NumberFormat.getCurrencyInstance. I considered replacing hyphens with underscores before the existing split. That alone does not help "en", and it keeps the index-based new Locale(locale[0], locale[1]) call, which cannot express a language-only locale. Locale.forLanguageTag is another option, but it does not understand the underscore form the code already relies on. So I would need both paths anyway, and a two-character-class split is simpler.

A language-only locale brings a second problem. A currency formatter for new Locale("en") has no country, so it has no currency of its own and renders the generic currency sign. When the parsed locale's country is empty, I set the formatter's currency to Currency.getInstance(currencyCode). Then "en" with "USD" shows 4.99 with the dollar symbol as the JDK's English data spells it, typically "$4.99". I apply this only when the country is empty. For a full locale like "en_US" the formatter keeps exactly the currency it picks today. That path stays byte-for-byte what it was, and the fallback behaviour the task asks to preserve is unaffected.

The edge cases follow from how String.split treats empty parts. For "" the split yields a single empty string, and parts[0].isEmpty() rejects it. "_US" yields an empty language and is rejected. "en_" loses its trailing empty part and becomes plain "en". That used to give "499" and now formats like "en", which I think is the sensible reading. Three-part strings such as "en_US_POSIX" or "zh-Hant-TW" are rejected, as they were before. Supporting scripts and variants is a larger job than this task. A middle empty part, as in "en__US", produces three parts and is rejected. A two-part string with an empty country cannot actually arise, because split drops the trailing empty part, but I keep the parts[1] check so the helper does not depend on that subtlety.

The currency-code handling is unchanged. An empty code still returns the bare number before Currency.getInstance is reached, and the fraction-digit lookup and movePointLeft stay where they are. The existing comment describing "USD" and "en_US" producing "$4.99" remains accurate. The comment above the fallback check, which named "en" as an example of an unformatted locale, becomes false, so I rewrite it with examples that really do fall back. The method's lead comment and the class header also get the accepted forms.

Callers build products in two ways. The provider converters use the all-arguments constructor with their own localizedPrice, and nothing changes for them. The SessionGetResponse constructor is the only path through getLocalizedPrice. isConsumable and isSubscription, which the purchase flow leans on, are untouched.

A test should pin these cases, all with 499 and "USD":
- "en_US" gives "$4.99", exactly as today.
- "en-US" gives the same string.
- "en" gives a string containing 4.99 and not the generic currency sign.
- "", "_US" and "en_US_POSIX" give "499".
- A valid locale with an empty currency code still gives "499".

A case with a zero-fraction currency such as "JPY" under "ja-JP" is also worth having, to show the separator change does not disturb the fraction handling.

To make the example concrete: a session response with price 499, currency "USD" and locale "en-US" currently yields a localizedPrice of "499". Afterwards it yields "$4.99". With locale "de" and currency "EUR", the current result is "499". Afterwards it is the German-formatted euro amount, such as "4,99 €".

@@ -3,7 +3,8 @@
  * all-arguments constructor or from a SessionGetResponse. The response-based constructor copies
  * identifier, price and currency, picks SUBSCRIPTION or CONSUMABLE from the response's
  * subscription flag, and then builds a display price string from the minor-unit price, locale and
- * currency. isConsumable and isSubscription only compare the stored type.
+ * currency. The locale may be written as "en_US", "en-US" or just "en". isConsumable and
+ * isSubscription only compare the stored type.
  */
 package com.soldelin.core.frontend.payment.data;
 
@@ -42,20 +43,43 @@
         this.localizedPrice = getLocalizedPrice(this.priceInCents, product.locale, this.currencyCode);
     }
 
-    // Formats a price given in minor units for a locale like "en_US"; falls back to the raw number.
+    // Formats a price given in minor units for a locale like "en_US", "en-US" or "en"; falls back
+    // to the raw number.
     private String getLocalizedPrice(long price, String localeString, String currencyCode) {
         BigDecimal bigDecimal = new BigDecimal(price);
-        String[] locale = localeString.split("_");
-        // A locale without exactly one underscore, such as "en", or an empty currency code returns
-        // the bare number, so 499 stays "499".
-        if (locale.length != 2 || currencyCode.isEmpty()) {
+        Locale locale = parseLocale(localeString);
+        // A locale that cannot be read, such as "", "_US" or "en_US_POSIX", or an empty currency
+        // code returns the bare number, so 499 stays "499".
+        if (locale == null || currencyCode.isEmpty()) {
             return String.valueOf(price);
         }
         int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
         // For "USD", which has two default fraction digits, 499 becomes 4.99, and an en_US
         // currency formatter renders that as "$4.99".
         BigDecimal correctedBigDecimalPrice = bigDecimal.movePointLeft(fractionDigits);
-        return NumberFormat.getCurrencyInstance(new Locale(locale[0], locale[1])).format(correctedBigDecimalPrice);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // A language-only locale such as "en" names no country, so its formatter has no currency of
+        // its own; give it the product's currency instead of the generic currency sign.
+        if (locale.getCountry().isEmpty()) {
+            format.setCurrency(Currency.getInstance(currencyCode));
+        }
+        return format.format(correctedBigDecimalPrice);
+    }
+
+    // Reads "en_US", "en-US" or "en" into a Locale; returns null when no language can be read or
+    // the string has more than a language and a country.
+    private static Locale parseLocale(String localeString) {
+        String[] parts = localeString.split("[_-]");
+        if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts[1].isEmpty()) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     public boolean isConsumable() {
